The only way to say whether an icon-menu entry shows its AI badge is bit 128 of the default mask. The flag has no argument of its own, so a caller has to pack mask bits to pick it. Leaving that bit out, as any mask without it does, quietly turns the badge on. This makes a deliberate choice hard to read at the call site and easy to get wrong. Entries should be buildable from plain explicit values, including the AI-badge choice. Every entry built the current way must keep exactly its present fields and null checks.

Today the class has a single constructor, and it takes a trailing `defaultMask`. It starts `aiBadge` at true and clears it when bit 128 is set. Bits 16, 32 and 64 override the passed `badge`, `badgeOn` and `tint` with null, false and null. After resolving those, it checks `key`, `icon`, `label` and `onClick` for null and assigns all nine fields. The field comment on `aiBadge` states the gap outright: there is no parameter for it. The only lever is a mask bit whose meaning is inverted, since "defaulted" means off. A caller that wants the badge hidden has to know the number 128. A caller that forgets it gets the badge shown.

The callers show how this reads in practice. The versions entry passes 240, which defaults badge, badgeOn, tint and aiBadge together. The subtitles entry passes 48, which keeps its tint and, probably by intent, shows the AI badge. Neither call site says anything about the AI badge in words. That is the awkwardness worth fixing: the option exists on the entry but cannot be stated directly.

I want a second constructor that takes every field explicitly, with `aiBadge` as a boolean between `tint` and `onClick`. It defaults nothing. It performs the same four null checks and the nine assignments. The mask constructor then becomes a thin adapter. It resolves the four mask bits inline and delegates through `this(...)`. Delegating keeps a single place where the checks and the assignments live. Copying them into a second body would let the two paths drift. Because Java requires `this(...)` to come first, the resolution has to move into the argument expressions. Badge, badgeOn and tint keep their ternaries. The AI flag becomes `(defaultMask & 128) == 0`, which is exactly the old "start true, clear on bit 128".

I considered making the mask constructor expose an `aiBadge` argument as well. That would change its signature, and both existing calls would stop compiling. The two signatures stay distinct. The old one ends in `Function0, int` and the new one ends in `Color, boolean, Function0`, so the existing calls resolve to the same constructor as before, even where they pass a literal `null` for value and badge. I also thought about a static factory. A constructor matches how the class is built everywhere else and needs no new name for callers to learn.

Order of checks matters slightly. Today the null checks run after defaults are applied. With delegation the defaults are evaluated as arguments before the explicit constructor's checks run, so the order is the same. The messages passed to `Intrinsics.checkNotNullParameter` stay "key", "icon", "label" and "onClick". Nothing in equals, hashCode or toString changes, since the set of fields is the same.

Here are two worked examples. With `new IconMenuEntry("VERSIONS", icon, label, null, null, false, null, onClick, 240)`, the present code yields badge null, badgeOn false, tint null and aiBadge false. The new code computes the same four values and hands them on, so the entry is identical. With mask 48 and a non-null tint, today's result is badge null, badgeOn false, tint kept and aiBadge true. Under the new lines, bit 128 is clear, so `(48 & 128) == 0` is true and the same entry results. A caller using the explicit form, `new IconMenuEntry("VERSIONS", icon, label, null, null, false, null, false, onClick)`, produces an entry equal to the first one as long as the same `onClick` object is passed.

Comments have to follow. The file header says "the constructor" resolves defaults and then checks references. That now describes the pair of constructors. The `aiBadge` field comment claiming it has no constructor parameter becomes false and must be rewritten. The long comment inside the mask constructor keeps its example about mask 48, but it should say that the resolved values go to the explicit constructor.

A test should pin down a few things. Both existing masks, 240 and 48, should still give the field values above. Explicit construction with `aiBadge` false should equal the mask-240 entry when given the same `onClick`. Passing null for `key` through either constructor should still fail with the parameter name "key".

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing one icon-menu entry: identity key, icon, label, an optional
  * value text and badge, an on flag for the badge, an optional tint, an AI-badge flag and a click
- * action. The constructor resolves defaulted arguments from a bit mask, then checks the required
- * references. equals, hashCode and toString each cover all nine fields, so two entries built from
+ * action. An explicit constructor takes every field directly and checks the required references;
+ * a mask constructor resolves defaulted arguments from a bit mask and hands them to it. equals,
+ * hashCode and toString each cover all nine fields, so two entries built from
  * the same arguments compare equal only if their onClick objects also compare equal.
  */
 package app.player;
@@ -34,27 +35,20 @@
     public final Color tint;
 
     /**
-     * Has no constructor parameter of its own; it is set only from bit 128 of defaultMask.
+     * Passed directly to the explicit constructor; the mask constructor sets it to true unless bit
+     * 128 of defaultMask is set.
      */
     public final boolean aiBadge;
 
     public final Function0 onClick;
 
-    // defaultMask marks the parameters that are left at their default values.
-    public IconMenuEntry(String key, ImageVector icon, String label, String value, IconMenuBadge badge, boolean badgeOn, Color tint, Function0 onClick, int defaultMask) {
-        // aiBadge starts true and is cleared by bit 128. Bits 16, 32 and 64 override whatever was
-        // passed for badge, badgeOn and tint with null, false and null. Example: defaultMask 48
-        // gives badge null and badgeOn false while keeping the passed tint, and aiBadge stays
-        // true. value is never touched by the mask.
-        boolean aiBadge = true;
-        badge = (defaultMask & 16) != 0 ? null : badge;
-        badgeOn = (defaultMask & 32) != 0 ? false : badgeOn;
-        tint = (defaultMask & 64) != 0 ? null : tint;
-        if ((defaultMask & 128) != 0) {
-            aiBadge = false;
-        }
-        // Null checks run after the defaults are applied and cover only key, icon, label and
-        // onClick; value, badge and tint may legitimately be null.
+    /**
+     * Builds an entry from explicit values, including whether the AI badge is shown. Nothing is
+     * defaulted here.
+     */
+    public IconMenuEntry(String key, ImageVector icon, String label, String value, IconMenuBadge badge, boolean badgeOn, Color tint, boolean aiBadge, Function0 onClick) {
+        // Null checks cover only key, icon, label and onClick; value, badge and tint may
+        // legitimately be null.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -68,6 +62,21 @@
         this.tint = tint;
         this.aiBadge = aiBadge;
         this.onClick = onClick;
+    }
+
+    // defaultMask marks the parameters that are left at their default values.
+    public IconMenuEntry(String key, ImageVector icon, String label, String value, IconMenuBadge badge, boolean badgeOn, Color tint, Function0 onClick, int defaultMask) {
+        // aiBadge is true unless bit 128 is set. Bits 16, 32 and 64 override whatever was
+        // passed for badge, badgeOn and tint with null, false and null. Example: defaultMask 48
+        // gives badge null and badgeOn false while keeping the passed tint, and aiBadge stays
+        // true. value is never touched by the mask. The resolved values go to the explicit
+        // constructor, so its null checks run after the defaults are applied.
+        this(key, icon, label, value,
+                (defaultMask & 16) != 0 ? null : badge,
+                (defaultMask & 32) != 0 ? false : badgeOn,
+                (defaultMask & 64) != 0 ? null : tint,
+                (defaultMask & 128) == 0,
+                onClick);
     }
 
     @Override // java.lang.Object
